The check mark in the market list can end up on a market that is not in use. If a tap comes to nothing (no network, the confirmation dialog closed without agreeing, or the config request failing while the network is up), the tapped row stays checked. Backing out of the legal panel restores a remembered row number, which is wrong if the list has since been refilled in another order. Whenever a change is abandoned, the market in use should be checked again, wherever it now sits, or no row at all if it is not listed.

The list view checks a row as soon as it is tapped, before onItemClick gets to decide anything. So the check mark is a promise that the screen then has to keep or take back. Today it is taken back in only two situations: when the config request fails and ensureNetworkAvailable returns false, and when restoreSelection runs after the legal panel is closed. Every other abandoned tap leaves the mark on a market the app is not using.

The plainest case is the offline tap. In onItemClick the branch without network shows the no-internet dialog and does nothing else. With rows coded A, B and C, B in use and a tap on C, the user closes the dialog and sees C checked while everything still runs on B. The confirmation branch has the same gap: the negative button only closes the dialog. The failure handler of changeMarketFromSettings is the third: if the network is up, it shows the systems-unavailable dialog and leaves C checked.

The restore path that does exist has a different weakness. findCurrentMarketPosition stores an Integer index at the time of the tap, and restoreSelection applies that index later, after a database reload. An index only means something for the list it was taken from. The flow flag is reset on every resume, and the list is probably refilled then too, so a user who leaves the app while the legal panel is up and comes back may be looking at a list in a different order.

Take the rows A, B, C with B in use. The tap stores 1. If the refill delivers A, D, B, C, backing out of the panel checks position 1, which is now D, a market the user neither had nor picked. When I keep the market itself and look it up at the moment of restoring, the same sequence gives position 2 and B is checked. When the order has not changed, the lookup gives 1, as today.

There is a related flaw when nothing matches. findCurrentMarketPosition leaves the field at whatever it held before, so a number from an earlier tap can survive, or the field stays null and the tapped row simply remains checked. If the market in use is not in the list, the honest display is no check at all. I want that outcome to be explicit, so the lookup returns AdapterView.INVALID_POSITION and checkRow treats that value as a request to clear the mark.

What counts as the market in use depends on the flow. When a tap changes the app's own market, it is ConfigManager.market, which is what the present code compares against. When the caller passed AvailableMarkets, the screen only reports a pick, and the row that belongs checked is the SelectedMarket the caller sent. rememberMarketInUse makes that distinction with isWelcomeFlow, which despite its name is true in the first case. If no market is configured yet, it also falls back to SelectedMarket, which may be null, and then nothing ends up checked.

The moment of capture matters. onConfigReceived puts the new market into ConfigManager before finishMarketChange runs, so reading ConfigManager.market inside restoreSelection would rely on the reload having put the old one back. That is probably what GlobalConfigBusiness.reloadAll does, but I do not want the check mark to rest on it. Capturing at the start of onMarketSelected, where the index is captured now, avoids the question. LubricantsLanguageActivity overrides finishMarketChange and calls restoreSelection as well as the base method, so restoreSelection keeps its name, its access and its meaning of returning to the market from before the tap.

For the confirmation dialog I considered putting the mark back in onNegative. That covers the button, but a dialog can usually also be closed with the back key or by touching outside it, and nothing here tells me the listener hears about those. It is safer to return the mark as the dialog opens and move it to the chosen market in onPositive. Then every way of closing the dialog without agreeing is right by default. In onPositive I look the row up by market rather than reuse pos, for the same reason that the index is dropped elsewhere.

The lookup has to serve showMarkets as well, which today uses indexOf twice. indexOf relies on Market.equals, and whether that compares content still has to be checked; if it does not, a SelectedMarket that arrived through an intent is a copy and gets -1. findCurrentMarketPosition, on the other hand, compares ISO codes and takes the first hit. I combine the two: an equal entry wins wherever it is, and otherwise the first entry with the same code is used.

That order keeps what works now. If indexOf finds the selection, the new lookup returns the same index, since both return the first equal entry. If two entries share a code, say C1 and C2 with the same ISO code and C2 in use, today's restore picks C1 because it comes first, while the new lookup picks C2 as long as the equality holds. A missing code on the market sought matches nothing instead of throwing, which matters because showMarkets never read the code before.

showMarkets changes slightly for a caller in one respect: with a null or unlisted selection it now clears the check, where a null selection used to leave an earlier mark in place on rows that may have moved. It also no longer asks the list to scroll to -1. The adapter still gets the selection first and the markets second, and the position is then read from the adapter, so it refers to the rows actually displayed.

In the failure handler I keep the two branches apart. The offline branch goes on redrawing through showMarkets, now with marketInUse, which is the same market as before whenever one is configured. I could send both branches through that call, but it hands the adapter its own list back, and moving the mark needs no refill. So the online branch only calls checkMarketInUse before showing its dialog.

For clearing, I uncheck the position the list reports as checked instead of calling clearChoices, because setItemChecked refreshes the visible rows itself, while clearChoices only resets the stored state. The tap that succeeds in reporting a pick is left alone: the tapped row stays checked while the activity finishes, so there is no flicker back to the old row on the way out.

Tests should pin down the mark, not the helper methods. With B in use and C tapped: offline, B is checked; with the confirmation dialog open or cancelled by any route, B is checked, and after agreeing C is; with a failed request and the network up, B is checked behind the dialog. For the legal panel, refill the list as A, D, B, C before going back and expect the third row. Finally, refill it without B and expect no row to be checked.

@@ -51,11 +51,11 @@
     protected ListView languageList;
     protected MarketListAdapter marketAdapter;
     /**
-     * Index of ConfigManager.market in the adapter, captured on each tap by
-     * findCurrentMarketPosition. It stays null until a match is found, and restoreSelection reads
-     * it to re-check that row.
-     */
-    private Integer selectedMarketPosition;
+     * Market in use before the latest tap, captured by rememberMarketInUse. The market is kept
+     * rather than its row, because the list can be refilled in another order before
+     * checkMarketInUse looks the row up. It is null until a tap, or when no market was in use.
+     */
+    private Market marketInUse;
     /**
      * Reset on every resume: false when the intent carries AvailableMarkets, true otherwise. In
      * onMarketSelected it decides whether a tap returns a result or goes through
@@ -102,11 +102,14 @@
         int adapterViewId = adapterView.getId();
 
         if (adapterViewId == R.id.languageListView) {
-            // Without network the tap only shows the no-internet dialog, and the selection is not
-            // acted on.
+            // The list has already checked the tapped row. Without network the selection is not
+            // acted on, so the check goes back to the market in use before the no-internet dialog
+            // is shown.
             if (MGNetworkUtil.isNetworkAvailable()) {
                 onMarketSelected(adapterView, view, pos, id);
             } else {
+                rememberMarketInUse();
+                checkMarketInUse();
                 DialogUtils.showNoInternetDialog(this);
             }
         }
@@ -183,16 +186,19 @@
     }
 
     /**
-     * The adapter gets the selection before the list so rows can mark it. With a selected market,
-     * the list scrolls to and checks the index that List.indexOf finds for it.
+     * The adapter gets the selection before the list so rows can mark it. The list then scrolls to
+     * and checks the row that findMarketPosition gives for the selected market. Without such a row
+     * it does not scroll, and no row stays checked.
      */
     private void showMarkets(List<Market> availableMarkets, Market selectedMarket) {
         marketAdapter.setSelectedMarket(selectedMarket);
         marketAdapter.setMarkets(availableMarkets);
-        if (selectedMarket != null) {
-            languageList.smoothScrollToPosition(availableMarkets.indexOf(selectedMarket));
-            languageList.setItemChecked(availableMarkets.indexOf(selectedMarket), true);
-        }
+
+        int position = findMarketPosition(selectedMarket);
+        if (position != AdapterView.INVALID_POSITION) {
+            languageList.smoothScrollToPosition(position);
+        }
+        checkRow(position);
     }
 
     @Override
@@ -206,9 +212,9 @@
     public void onMarketSelected(AdapterView<?> adapterView, View view, int pos, long id) {
 
 
-        // Runs before any change so restoreSelection can re-check the previous market if the user
-        // backs out of the legal panel.
-        findCurrentMarketPosition();
+        // Runs before any change, so the previous market can be checked again if the user declines
+        // the confirmation, the request fails or the legal panel is closed with back.
+        rememberMarketInUse();
         final Market selectedMarket = marketAdapter.getMarket(pos);
 
         // Compares references: tapping the entry that is the very object held in
@@ -217,12 +223,16 @@
             if (isWelcomeFlow) {
                 // The base class never asks. Subclasses that return true show
                 // SignedOutDialogFragment, whose positive button continues the change and whose
-                // negative button only closes the dialog.
+                // negative button only closes the dialog. The check returns to the market in use
+                // while the dialog is open and moves to the chosen market only on the positive
+                // button, so closing the dialog in any other way leaves the right row checked.
                 if ((requiresConfirmationDialog())) {
+                    checkMarketInUse();
                     final SignedOutDialogFragment dialogFragment = new SignedOutDialogFragment();
                     dialogFragment.setListener(new DialogButtonListener() {
                         @Override
                         public void onPositive() {
+                            checkRow(findMarketPosition(selectedMarket));
                             changeMarketFromSettings(selectedMarket);
                         }
 
@@ -287,16 +297,17 @@
                 finishMarketChange();
             }
 
-            // When ensureNetworkAvailable returns true a systems-unavailable dialog is shown.
-            // Otherwise the list is redrawn with the unchanged ConfigManager.market as its
-            // selection, replacing the row checked by the tap.
+            // The market in use has not changed, so its row replaces the one checked by the tap.
+            // When ensureNetworkAvailable returns true only the check moves and a
+            // systems-unavailable dialog is shown. Otherwise the whole list is redrawn.
             @Override
             public void onFailure(MGFailure error) {
                 MGLog.d("LanguageActivity", "changeMarketFromSettings.onFailure " + error);
                 if (ensureNetworkAvailable()) {
+                    checkMarketInUse();
                     DialogUtils.showSystemsUnavailableDialogDefault(LanguageActivity.this);
                 } else {
-                    showMarkets(marketAdapter.getMarkets(), ConfigManager.market);
+                    showMarkets(marketAdapter.getMarkets(), marketInUse);
                 }
 
             }
@@ -329,18 +340,62 @@
 
 
     /**
-     * Matches by ISO code rather than by reference, and stops at the first match. Example: with
-     * adapter rows coded A, B and C and ConfigManager.market coded B, it stores 1. With no match
-     * the field keeps its earlier value.
-     */
-    private void findCurrentMarketPosition() {
+     * When a tap changes the app's own market (isWelcomeFlow is true), the market in use is
+     * ConfigManager.market. When the activity only reports a pick, or no market is configured yet,
+     * it is the SelectedMarket passed in the intent, which may be null.
+     */
+    private void rememberMarketInUse() {
+        if (isWelcomeFlow && ConfigManager.market != null) {
+            marketInUse = ConfigManager.market;
+        } else {
+            marketInUse = (Market) getIntent().getExtras().get("SelectedMarket");
+        }
+    }
+
+    /**
+     * Checks the row of the market remembered by rememberMarketInUse, looked up in the list as it
+     * is now.
+     */
+    private void checkMarketInUse() {
+        checkRow(findMarketPosition(marketInUse));
+    }
+
+    /**
+     * Finds the adapter row of a market. An equal entry wins; otherwise the first entry with the
+     * same ISO code is used, since the market may be another copy of the one in the list. Example:
+     * with rows coded A, B and C and a market coded B, it returns 1. Without a match, or for a null
+     * market, it returns INVALID_POSITION.
+     */
+    private int findMarketPosition(Market market) {
+        int sameCodePosition = AdapterView.INVALID_POSITION;
+        if (market == null) {
+            return sameCodePosition;
+        }
         for (int i = 0; i < marketAdapter.getCount(); i++) {
             Market marketOfList = marketAdapter.getMarket(i);
-            if (ConfigManager.market != null && marketOfList != null) {
-                if (ConfigManager.market.getIsoCode().equals(marketOfList.getIsoCode())) {
-                    selectedMarketPosition = i;
-                    break;
-                }
+            if (market.equals(marketOfList)) {
+                return i;
+            }
+            if (sameCodePosition == AdapterView.INVALID_POSITION && marketOfList != null
+                    && market.getIsoCode() != null
+                    && market.getIsoCode().equals(marketOfList.getIsoCode())) {
+                sameCodePosition = i;
+            }
+        }
+        return sameCodePosition;
+    }
+
+    /**
+     * Moves the check to the given row. INVALID_POSITION unchecks the row that is checked now, so
+     * that no row claims to be the market in use.
+     */
+    private void checkRow(int position) {
+        if (position != AdapterView.INVALID_POSITION) {
+            languageList.setItemChecked(position, true);
+        } else {
+            int checkedPosition = languageList.getCheckedItemPosition();
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                languageList.setItemChecked(checkedPosition, false);
             }
         }
     }
@@ -374,20 +429,14 @@
     }
 
     /**
-     * Reloads the stored global config through resetMarketData, then re-checks the row saved by
-     * findCurrentMarketPosition. If no row was saved the list is left as it is.
+     * Reloads the stored global config through resetMarketData, then checks the market that was in
+     * use before the latest tap. If that market is not in the list, no row stays checked.
      */
     protected void restoreSelection() {
         resetMarketData(new MGBusinessDatabaseListener<Void>(this) {
             @Override
             public void onDatabaseSuccess(Void object) {
-                restoreCheckedItem(object);
-            }
-
-            public void restoreCheckedItem(Void object) {
-                if (selectedMarketPosition != null) {
-                    languageList.setItemChecked(selectedMarketPosition, true);
-                }
+                checkMarketInUse();
             }
 
             @Override
